Export lines for the same article and warehouse but different batches (lote) count as equal, so a set or map keeps only one of them and the other batch's quantities and expiry date disappear. Lines for distinct batches should stay distinct, while lines without a batch behave as before.

Identity is built from idArticulo and idAlmacen alone. hashCode mixes those two fields and equals compares the same two with Objects.equals. The class also carries lote and fechaCaducidad, so one article in one warehouse can legitimately appear on several lines, one per batch, each with its own quantities. Under the present rules those lines are the same element. Take two lines with article "A1", warehouse "01", lote "L1" and "L2". equals returns true and both hash alike, so adding them to a HashSet keeps only the first. The "L2" line, with its quantities and expiry date, is silently dropped. That is a real data loss for an export line.

The fix is to make lote part of the key in both methods, kept in step. I considered also adding fechaCaducidad, but the expiry date follows from the batch rather than identifying it. A date kept as a string could also be written in different formats for the same batch and split one line into two. Widening further to linea or the documents would undo the deliberate merging of lines for the same article and warehouse, which callers probably rely on. So lote alone is the right extra field.

Edge cases: lote starts as "", so articles handled without batches still compare equal on article and warehouse exactly as today. Objects.equals and Objects.hashCode keep the comparison null-safe if someone sets lote to null. The hash values change for every instance. A fresh line, with all three fields "" (hash 0), used to give (7 * 23 + 0) * 23 + 0 = 3703 and now gives 3703 * 23 + 0 = 85169. Nothing should persist hash codes, but that probably still has to be checked. lote has a setter, so changing it while the object sits in a hashed collection now loses it too, just as with the other two key fields.

The class comment, the hashCode worked example and the equals comment all describe the two-field identity and must be rewritten to name lote. A test should pin down three things. Two lines differing only in lote are unequal and both survive in a HashSet. Two lines with equal article, warehouse and lote but different quantities still collapse. A fresh instance hashes to 85169.

@@ -3,8 +3,9 @@
  * warehouse identifiers and several quantity figures. Every field is read and written through
  * plain getter and setter pairs with no validation or conversion, so callers keep the quantities
  * consistent with each other. Identity is narrower than the data: equals and hashCode look only at
- * idArticulo and idAlmacen. So two lines for the same article and warehouse count as one element
- * in sets and map keys, whatever their line number, documents or quantities.
+ * idArticulo, idAlmacen and lote. So two lines for the same article, warehouse and batch count as
+ * one element in sets and map keys, whatever their line number, documents or quantities, while
+ * lines for different batches of the same article stay apart.
  */
 package es.landezo.ittwsEntidades.navision;
 
@@ -277,23 +278,25 @@
     }
 
     /**
-     * Combines only idArticulo and idAlmacen, matching equals, and Objects.hashCode turns null
-     * into 0. Worked example: with both fields null the result is (7 * 23 + 0) * 23 + 0 = 3703.
-     * Both fields have setters, so changing either while the object is in a HashSet or used as a
-     * HashMap key changes its hash, and the collection can no longer find it.
+     * Combines only idArticulo, idAlmacen and lote, matching equals, and Objects.hashCode turns
+     * null into 0. Worked example: with all three fields null the result is
+     * ((7 * 23 + 0) * 23 + 0) * 23 + 0 = 85169. All three fields have setters, so changing any of
+     * them while the object is in a HashSet or used as a HashMap key changes its hash, and the
+     * collection can no longer find it.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 23 * hash + Objects.hashCode(this.idArticulo);
         hash = 23 * hash + Objects.hashCode(this.idAlmacen);
+        hash = 23 * hash + Objects.hashCode(this.lote);
         return hash;
     }
 
     /**
-     * Two lines are equal when both idArticulo and idAlmacen match, compared null-safely through
-     * Objects.equals. linea, dates and quantities are ignored, so adding two lines for the same
-     * article and warehouse to a HashSet keeps only the first.
+     * Two lines are equal when idArticulo, idAlmacen and lote all match, compared null-safely
+     * through Objects.equals. linea, dates and quantities are ignored, so adding two lines for the
+     * same article, warehouse and batch to a HashSet keeps only the first.
      */
     @Override
     public boolean equals(Object obj) {
@@ -315,6 +318,9 @@
         if (!Objects.equals(this.idAlmacen, other.idAlmacen)) {
             return false;
         }
+        if (!Objects.equals(this.lote, other.lote)) {
+            return false;
+        }
         return true;
     }
 
